The copy, recall and delete clicks in ChatMsgMenuPopup are handled by three near-identical handlers that differ only in the action number. Keep the dismiss-then-notify behaviour in a single place so the items cannot drift apart. Callers must notice no difference.

onCopyClicked, onRecallClicked and onDeleteClicked all do the same two things: they call dismiss() and then listener?.onMenuAction with a literal 1, 2 or 4. None of them uses its view parameter, which exists only so that the method reference fits setOnClickListener. The order matters, because dismiss() also triggers onPopupDismissed, yet the comment saying so sits only in the copy handler. Someone changing that sequence has to repeat the change in three places and could easily miss one.

I want one private method, onMenuItemClicked, that takes the action as an Int, dismisses the popup and passes the action to the listener. Each item then registers a small lambda with its own number. This also puts the number right beneath the mType test for the same bit, so 1, 2 and 4 can be checked against the flag comment at a glance. I considered one shared view handler that works out the action from the clicked view, but that would need a lookup from view to number, which is more logic than the duplication it removes. A loop over the three items does not fit well either, since recall and delete also reveal a divider and copy does not.

With mType 5, the bits for copy and delete are set. Today a tap on copy runs onCopyClicked, which dismisses and sends 1, while a tap on delete runs onDeleteClicked, which dismisses and sends 4. Afterwards the same taps call onMenuItemClicked(1) and onMenuItemClicked(4), with the same dismissal first and the same values sent. Recall still gets no click listener, because its bit is not set. A null listener still means that the tap only dismisses, since the safe call stays.

The old handlers are private, so the callers of ChatMsgMenuPopup.create need no change. ChatMsgMenuPopupTest already creates a popup with type 5. A test worth having taps each item of a popup with type 7 and expects exactly 1, 2 and 4 respectively, each after the dismissal, because a wrong literal in a lambda is the one mistake this change could introduce.

@@ -53,20 +53,10 @@
         }
     }
 
-    private fun onCopyClicked(view: View) {
+    private fun onMenuItemClicked(action: Int) {
         // dismiss() also triggers onPopupDismissed through the dismiss listener set in show().
         dismiss()
-        listener?.onMenuAction(1)
-    }
-
-    private fun onRecallClicked(view: View) {
-        dismiss()
-        listener?.onMenuAction(2)
-    }
-
-    private fun onDeleteClicked(view: View) {
-        dismiss()
-        listener?.onMenuAction(4)
+        listener?.onMenuAction(action)
     }
 
     private fun onPopupDismissed() {
@@ -101,17 +91,17 @@
         // mType bit flags: 1 copy, 2 recall, 4 delete
         if (mType and 1 != 0) {
             copyMenuView.visibility = View.VISIBLE
-            copyMenuView.setOnClickListener(this::onCopyClicked)
+            copyMenuView.setOnClickListener { onMenuItemClicked(1) }
         }
         if (mType and 2 != 0) {
             recallAndCopyMenuView.visibility = View.VISIBLE
             recallMenuView.visibility = View.VISIBLE
-            recallMenuView.setOnClickListener(this::onRecallClicked)
+            recallMenuView.setOnClickListener { onMenuItemClicked(2) }
         }
         if (mType and 4 != 0) {
             deleteAndRecallMenuView.visibility = View.VISIBLE
             deleteMenuView.visibility = View.VISIBLE
-            deleteMenuView.setOnClickListener(this::onDeleteClicked)
+            deleteMenuView.setOnClickListener { onMenuItemClicked(4) }
         }
         setContentView(contentView)
         // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight before the popup is
